The JMS router monitor can restart a router that is running fine. Its failure count only drops back after a successful restart, never after a healthy check. Failures scattered over days therefore add up to the restart threshold. Once the count reaches it, any check restarts the router, including a check that just found exactly one router JVM or one that failed with an exception. A restart should follow only a run of consecutive checks that found the router down. A check that sees it running should clear the count.

Today `monitor` runs jps piped into `grep -Ec` and reads back how many router JVMs it found. When grep reports 1, the status is set to OK and the count is left as it is. When grep reports another number, or exits non-zero because it matched nothing, `notRunningCount` is incremented and an error is added. The `finally` block then calls `restartRouter()` whenever `notRunningCount >= 10`, whatever the current check found. The count returns to 0 in only one place: inside `restartRouter`, after both stop and start exit 0.

That combination gives two wrong behaviours. First, the count measures failures since the last successful restart, not failures in a row. A router that is briefly missing from jps now and then eventually reaches 10 and is bounced on its next blip, even though it was healthy for most of that time. Second, the threshold test sits in `finally` and does not depend on the outcome of the current check. After the count reaches 10, an OK check restarts the router, and so does a check that throws, for example on non-numeric grep output. If the stop script then fails, the count stays at 10 or more, and every later check tries to restart a router that may be running perfectly well.

The existing comments describe this accumulation as the intended design. But the monitor's job is to bring a dead router back, and the threshold only makes sense as "down for ten checks running". With the 300000 ms interval set in the constructor, that is roughly fifty minutes of continuous absence. A running total with no decay does not express that.

The fix has two parts. A check that finds exactly one JVM sets `notRunningCount` back to 0 before setting the status OK. The restart in `finally` becomes conditional on the current check having found the router down. For the second part I use a local boolean, `notRunning`, declared before the `try`. Both failure branches set it next to their increments, and the `finally` test becomes `notRunning && notRunningCount >= 10`.

The restart could instead move out of `finally` into the two failure branches. That would duplicate the call, and it would also change behaviour when logging the error stream in the inner branch throws an `IOException`. Today the restart still happens in that case because it sits in `finally`. Keeping the call in `finally` and gating it on the flag preserves that, since the flag is already set before anything in the branch can throw.

An exception during the check, such as failing to start bash, interruption, or non-numeric output, now leaves the count alone and triggers no restart. That follows from the existing remark that non-numeric output is caught "without raising the count". Such a check says nothing about whether the router is up, so it should neither advance nor end a run, and it should not cause a restart either. Missing config files still return before the `try`, so they neither touch the count nor restart anything.

Here are two sequences. Nine failed checks, then an OK check, then one more failure: today the count reaches 10 on that last failure and the router is restarted. Worse, had the OK check come after a tenth failure whose restart failed, it would itself have restarted a healthy router. With the change, the OK check resets the count to 0, the last failure leaves it at 1, and nothing restarts. Ten failed checks in a row behave as before: the tenth reaches 10 and `restartRouter` runs. If its stop or start fails, the count stays at 10 or more. The next check retries only if it still finds the router down. If that check finds it running, the count goes back to 0.

Several comments become false and need rewriting: the file header, which says only a restart resets the count; the field Javadoc, which says a successful check does not reset it; the comment above the count comparison; and the one on `finally`, which says every path from a count of 10 tries a restart. The comment in `restartRouter` about a failed start leading to a retry on the next check needs a qualifier, because that retry now depends on the next check also failing. Status handling, error texts and the restart commands stay as they are.

A grep count of 2 still counts as a failure and sets the flag, exactly as 0 does. I am not changing that policy. `restartRouter` is `synchronized` but `monitor` is not. The base class probably runs checks from a single scheduler thread, so the plain int field and the local flag raise no new concurrency concern.

A test should pin down the sequences above. Nine failures, an OK and a failure must cause no restart. Ten consecutive failures must cause exactly one. An OK check, or a check that throws, after the count has reached 10 must not restart. A failed restart followed by an OK check must leave the count at 0. Driving that probably requires making the shell invocations substitutable in a test subclass, which still has to be checked against how the base class schedules `monitor`.

@@ -2,8 +2,10 @@
  * Checks that the JMS router runs by counting its JVMs with jps and grep, and restarts it through
  * its init script once failures accumulate. If neither router config file exists, the check
  * reports OK without looking for the process. notRunningCount is shared by monitor and
- * restartRouter. It grows on each check that finds no single match. Only a restart whose stop and
- * start both exit 0 resets it. At 10 or more, every later check tries a restart.
+ * restartRouter. It grows on each check that finds no single match and drops back to 0 on each
+ * check that finds exactly one, as well as after a restart whose stop and start both exit 0. A
+ * check that fails with an exception leaves it unchanged. From 10 failed checks in a row on, every
+ * further failed check tries a restart.
  */
 package com.dradevo.rtws.commons.monitor.process;
 
@@ -20,8 +22,8 @@
 public class JmsRouterMonitor extends ProcessMonitor {
 
 	/**
-	 * A successful check does not reset this, so it counts failures since the last successful
-	 * restart, not failures in a row.
+	 * Counts failed checks in a row: a check that finds exactly one router JVM resets it, as does a
+	 * successful restart.
 	 */
 	private int notRunningCount = 0;	
 	public static final Logger logger = LogManager.getLogger(JmsRouterMonitor.class);
@@ -39,6 +41,10 @@
 			setStatus(ManagedMonitor.MonitorStatus.OK);
 			return;
 		}
+		
+		// Set only by a check that finds the router down, so neither an OK check nor an exception
+		// can trigger a restart below.
+		boolean notRunning = false;
 		
 		// grep -c prints the number of matching jps lines and exits non-zero when that number is
 		// 0, which leads to the else branch below.
@@ -60,17 +66,21 @@
             		return;
             	}
             	
-            	// Exactly one matching JVM means OK; an output of 2 counts as a failure just as 0
-            	// does. Non-numeric output throws and is caught below without raising the count.
+            	// Exactly one matching JVM means OK and ends any run of failures; an output of 2
+            	// counts as a failure just as 0 does. Non-numeric output throws and is caught below
+            	// without touching the count or triggering a restart.
             	if(Integer.valueOf(stdout) == 1) {
+            		notRunningCount = 0;
             		setStatus(ManagedMonitor.MonitorStatus.OK);
             	} else {
+            		notRunning = true;
             		notRunningCount++;
             		addError(String.format("The JMS Router is not running.  Failed count: %s", notRunningCount));
             		logger.error(IOUtils.toString(process.getErrorStream()));
             	}
             	
             } else {
+            	notRunning = true;
             	notRunningCount++;
             	addError(String.format("The JMS Router is not running.  Failed count: %s", notRunningCount));
             }            
@@ -81,9 +91,9 @@
         } catch (Exception e) {
         	addError(e.getMessage());
         } finally {
-			// Runs after every path, including exceptions; from a count of 10 on, each check tries
-			// a restart until one succeeds.
-			if(notRunningCount >= 10) {
+			// Runs after every path, but only a check that found the router down may restart it;
+			// from 10 such checks in a row on, each further one tries a restart until one succeeds.
+			if(notRunning && notRunningCount >= 10) {
 				restartRouter();
 			}
 		}		
@@ -115,7 +125,8 @@
             	
             	exitValue = process.exitValue();
             	// Only a zero exit from start resets the count and reports OK; after a failed
-            	// start the count stays at 10 or more, so the next check retries.
+            	// start the count stays at 10 or more, so the next check retries if it still
+            	// finds the router down, while a check that finds it running resets the count.
             	if(exitValue == 0) {
             		notRunningCount = 0;
             		setStatus(ManagedMonitor.MonitorStatus.OK);
